Before a node may be deleted, the checker tests whether the deletion would split that node's own country. That test quietly assumes the country is in one piece to begin with. If a generated country is already split into separate patches, most of its nodes are refused. Nothing can detect this, because the only whole-graph check ignores countries.

I want to be able to ask whether a given country's nodes form a single region without crossing foreign nodes, and whether every country does. That lets generation verify the precondition or reject a bad map early.

The checker answers two kinds of question today. isGraphConnected floods the whole node list with waveGeneral, with blockNode cleared, and requires every node to be flagged. canNodeBeSafelyDeleted(Node) asks two hypothetical questions about removing a node: whether the whole graph would stay connected, and whether the node's own country would. The country half rebuilds tempNodes through updateTempNodesByCountry. It then runs waveInsideCountry, whose condition refuses the blocked node and refuses any step where next.countryId differs from last.countryId. So the flood stays inside the country.

The gap is that the country question is only ever asked relative to a removal. The inside-country check treats "every node of the country is flagged after flooding around the blocked node" as "the removal does not split the country". That reading is only right if the country was connected before the removal. If the country is already in two pieces, the check fails for almost every node in it. The reducer, which skips any node for which canNodeBeSafelyDeleted(node) returns false, will then simply leave that country alone. Nothing reports why.

Take a concrete case. A country has nodes A, B and C. A and B are adjacent. C touches only a foreign node D. tempNodes is [A, B, C]. Asking about A: A is the first entry and also the blocked node, so the flood starts from the last entry, C. It reaches only C, because every neighbour of C is foreign. A is flagged by hand, B stays unflagged, and the answer is false. Asking about B: the flood starts at A, cannot step onto B, and never reaches C, so the answer is false. Asking about C: the flood from A reaches B, C is flagged by hand, and the answer is true. Only the stray patch can be deleted, and the rest of the country is frozen. Whatever produced the split goes unnoticed.

What I want is a plain question with no blocked node: are this country's nodes connected among themselves? The machinery already exists. waveInsideCountry carries the right condition. Setting blockNode to null makes its first test harmless, just as isGraphConnected does for waveGeneral. updateTempNodesByCountry already builds the pool. The new isCountryConnected(countryId) rebuilds tempNodes for that id and clears flags over it. It floods from the first entry and then requires every entry to be flagged. On the example above it floods from A, reaches B, never reaches C, and returns false, which is the honest answer.

For small countries, a pool of fewer than two nodes cannot be split, the same reasoning canNodeBeSafelyDeleted uses for its own early return. So isCountryConnected returns true for zero or one node without running the wave. The zero case also covers asking about an id that owns no nodes, which must not call tempNodes.get(0) on an empty list. A country of a single node is trivially one region.

I considered making the whole-graph check country-aware instead, by adding a parameter to isGraphConnected. That would change a public method whose meaning is clear and probably relied on elsewhere during generation. It would also mix two different questions. A separate method keeps isGraphConnected exactly as it is.

The second wanted piece answers for every country at once. That needs the set of country ids that actually occur on nodes, so the checker does not need to know how many countries there are. I gather them into a new tempCountryIds list, in the same style as tempNodes: a reusable field allocated in the constructor and rebuilt by an update method. The update method walks getNodes() and adds each id not yet present. areAllCountriesConnected then calls isCountryConnected for each collected id and stops at the first failure. Iterating tempCountryIds while isCountryConnected rebuilds tempNodes is safe because they are different lists. The ids are ints boxed into an ArrayList<Integer>, so contains works on boxed values and the for-each unboxes them back.

One thing callers must keep in mind: areAllCountriesConnected treats every countryId found on a node as a country. If some id stands for land nobody owns, that land may well be scattered, and the check will report false. I am not building knowledge of such an id into the checker, because nothing in this class defines one. A caller in that situation can call isCountryConnected for the ids it cares about.

Side effects match the existing methods. Like every other check here, the new ones overwrite algoFlag on the nodes they pool, and like canNodeBeSafelyDeleted(Node) they rebuild tempNodes. They also leave blockNode null afterwards, which is harmless because canNodeBeSafelyDeleted always sets blockNode before flooding. The field comment on the waves, which says blockNode must be set before apply, stays true: the new code sets it to null first.

Existing behaviour does not move. canNodeBeSafelyDeleted in both overloads and isGraphConnected keep their bodies untouched, so the reducer's call gets the same answers as before. I do update the class comment so it also describes the plain country check. I extend the comment on canNodeBeSafelyDeleted(Node) to state its assumption that the country is connected beforehand and to point at the new check. Without that note the assumption stays hidden.

For tests I would build a tiny graph by hand. Two countries: one with A–B–C in a line, and one with E and F separated by a node of the first country. isCountryConnected should be true for the first, false for the second, and true for an id with no nodes. areAllCountriesConnected should be false. After joining E and F directly it should become true. A single-node country should be connected. I also want a check that calling the new methods leaves isGraphConnected and canNodeBeSafelyDeleted giving the same results afterwards. All of them reset the flags they rely on before flooding, so no stale state should leak between calls.

One assumption remains to be checked. The existing checks all require the start node itself to be flagged after apply, so WaveWorker.apply probably marks the start node as reached. The new method relies on the same behaviour in the same way, so it stands or falls with them.

@@ -3,8 +3,10 @@
  * removed. Two WaveWorker flood fills share the blockNode field: both refuse to step onto it and
  * mark each node they reach with algoFlag, and the second also refuses to cross into another
  * country. A check clears the flags over a pool, floods from a pool node other than the blocked
- * one, and then requires every node in the pool to be flagged. The flags live on the nodes
- * themselves, so any check overwrites algoFlag for its pool.
+ * one, and then requires every node in the pool to be flagged. The same flood with no blocked
+ * node answers whether a country's nodes already form one region, for one country or for every
+ * country found on the nodes. The flags live on the nodes themselves, so any check overwrites
+ * algoFlag for its pool.
  */
 package yio.tro.baldeouj.game.general.generation;
 
@@ -23,11 +25,13 @@
      */
     WaveWorker waveGeneral, waveInsideCountry;
     ArrayList<Node> tempNodes;
+    ArrayList<Integer> tempCountryIds;
 
 
     public GenGraphConnectednessChecker(ObjectsLayer objectsLayer) {
         this.objectsLayer = objectsLayer;
         tempNodes = new ArrayList<>();
+        tempCountryIds = new ArrayList<>();
         initWaves();
     }
 
@@ -91,7 +95,9 @@
 
     /**
      * Removal is allowed only if it splits neither the whole graph nor the node's own country;
-     * tempNodes is rebuilt for that country on each call.
+     * tempNodes is rebuilt for that country on each call. The country check assumes the country
+     * is connected before the removal; if it is already split, most of its nodes are refused.
+     * isCountryConnected tells whether that assumption holds.
      */
     public boolean canNodeBeSafelyDeleted(Node node) {
         // check general graph
@@ -115,6 +121,16 @@
     }
 
 
+    void updateTempCountryIds() {
+        tempCountryIds.clear();
+        for (Node n : getNodes()) {
+            if (tempCountryIds.contains(n.countryId)) continue;
+
+            tempCountryIds.add(n.countryId);
+        }
+    }
+
+
     public boolean isGraphConnected() {
         // An empty graph counts as connected, and blockNode is cleared so the flood may reach
         // every node.
@@ -126,6 +142,41 @@
 
         for (Node node : getNodes()) {
             if (!node.algoFlag) return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Checks whether the nodes of one country form a single region without passing through
+     * foreign nodes. A country with fewer than two nodes counts as connected. tempNodes is
+     * rebuilt for that country on each call.
+     */
+    public boolean isCountryConnected(int countryId) {
+        updateTempNodesByCountry(countryId);
+        if (tempNodes.size() < 2) return true;
+
+        blockNode = null;
+        clearFlags(tempNodes);
+        waveInsideCountry.apply(tempNodes.get(0));
+
+        for (Node node : tempNodes) {
+            if (!node.algoFlag) return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Checks every country id found on the nodes, one by one, and stops at the first country
+     * that is split. Every id counts as a country, including any id used for unowned land.
+     */
+    public boolean areAllCountriesConnected() {
+        updateTempCountryIds();
+        for (int countryId : tempCountryIds) {
+            if (!isCountryConnected(countryId)) return false;
         }
 
         return true;
